When a device validation attempt does not succeed, the caller only gets `false`. That one value covers a user with no stored access token, a backend that answers with an HTTP error, and a request that never gets an answer because the connection drops. A caller therefore cannot decide whether to offer a retry, ask for sign-in or move on to verification.

Callers should be able to learn which of these happened, including the HTTP status or the underlying failure where there is one. Existing `validateDevice` calls must keep compiling and return the same Boolean as today.

`validateDevice` has three ways of returning a value. It returns `false` early when `authRepository.getToken` yields null, `true` when `service.validateDevice(headers)` completes, and `false` again from the `catch (e: Throwable)` branch. The early exit at least writes a debug line, but the last branch drops the exception altogether. By the time the caller has its Boolean, the reason for a `false` is gone.

These reasons call for different reactions. With no token, trying again is pointless until the user has one. An HTTP error means the backend was reached and did not accept the request, and the status says more about why. A dropped connection says nothing about the device at all, so a retry is sensible. All of this is known inside the method, so it is the right place to keep the information.

I can't simply change the return type of `validateDevice`. The MFA verification use case stores its result as `isVerified`, so a different type would probably break that code. A nullable Boolean would also force existing callers to handle null, and it still couldn't tell a missing token, an HTTP error and a network error apart. So I keep the signature and put the work in a second method, `checkDevice`, which takes the same three arguments and returns a `ValidationOutcome`. `validateDevice` then only asks whether that outcome is `Validated`, so there is one request path and the two answers cannot drift apart.

`ValidationOutcome` is a sealed class rather than an enum, because two of its cases carry data. `Refused` holds the HTTP status and `Failed` holds the throwable, while `Validated` and `NoToken` need nothing more. Being sealed, it also lets a caller write an exhaustive `when`. I considered splitting the HTTP errors further, for example into client and server errors, but that would build a policy into this class that the code gives no basis for. Passing on the status leaves that decision to the caller.

Retrofit's suspend functions throw `HttpException` for a non-2xx response when the declared return type is the body itself, so that exception is how I recognise that the backend answered. Its branch has to come before the `Throwable` branch, otherwise it would never be reached. The `CancellationException` branch stays first and still rethrows, because a cancelled coroutine is not a validation result and must not turn into `Failed`. `HttpException` needs an import from `retrofit2`, a library this code already uses.

Take a user with a stored token whose request comes back with status 403. At present the exception lands in the `Throwable` branch and the caller gets `false`. If the same request ends in a `SocketTimeoutException`, the caller gets exactly the same `false`. With the new code, `checkDevice` gives `Refused` with `code` 403 in the first case and `Failed` with the timeout as its `cause` in the second, while `validateDevice` still gives `false` for both. A null `userId` with nothing stored under the empty string gives `NoToken` from `checkDevice` and `false` from `validateDevice`, without a request being made.

A few details follow from this. The token lookup stays outside the `try`, so an exception thrown there still reaches the caller and does not become `Failed`. A 503 is reported as `Refused` too, so the comment on that case speaks of an HTTP error status and makes no claim about the device. The comment at the top, which says the outcome becomes a Boolean, has to mention both forms.

Tests should use a fake service and cover each outcome: normal completion, an `HttpException` with a known status, an `IOException`, and a missing token, where the service must not be called. Each case should also check the Boolean from `validateDevice`, since that is what existing callers depend on. One more test should throw `CancellationException` from the service and expect it to come out of both methods.

@@ -2,7 +2,8 @@
  * Checks with the backend whether the current device is validated for a user. DeviceValidator
  * looks up the user's host access token and builds request headers from the header builder, the
  * stored session ids and the given values. It then calls the Retrofit GET in
- * DeviceValidationService and turns the outcome into a Boolean.
+ * DeviceValidationService and reports the result as a ValidationOutcome, or as a plain Boolean
+ * for callers that only need a yes or no.
  */
 package app.auth2
 
@@ -14,11 +15,27 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 
 interface DeviceValidation {
+    /** The result of one attempt to validate the device. */
+    sealed class ValidationOutcome {
+        /** The validation request succeeded. */
+        object Validated : ValidationOutcome()
+
+        /** No access token is stored for the user, so no request was made. */
+        object NoToken : ValidationOutcome()
+
+        /** The backend answered with the HTTP error status [code]. */
+        data class Refused(val code: Int) : ValidationOutcome()
+
+        /** The request failed with [cause] before a usable answer arrived. */
+        data class Failed(val cause: Throwable) : ValidationOutcome()
+    }
+
     class DeviceValidator constructor(
         authRepository: AuthDataSchema,
         val service: DeviceValidationService,
@@ -28,13 +45,18 @@
         val authRepository: AuthDataSchema = authRepository
         val userDetailsLocalRepository: KeyValueStore = userDetailsLocalRepository
 
-        suspend fun validateDevice(userId: String?, dvt: String?, linkedMemberId: String?): Boolean {
+        // any outcome other than Validated means the device is not validated
+        suspend fun validateDevice(userId: String?, dvt: String?, linkedMemberId: String?): Boolean =
+            checkDevice(userId, dvt, linkedMemberId) is ValidationOutcome.Validated
+
+        /** Makes the same check as [validateDevice], but tells why a device is not validated. */
+        suspend fun checkDevice(userId: String?, dvt: String?, linkedMemberId: String?): ValidationOutcome {
             // A null userId is looked up as the empty string. With no stored access token the
-            // method returns false without making a network request.
+            // method returns NoToken without making a network request.
             val token = authRepository.getToken(userId.orEmpty(), AuthSource.HOST, AuthDataKey.ACCESS_TOKEN)
                 ?: run {
                     Timber.d("We don't have token")
-                    return false
+                    return ValidationOutcome.NoToken
                 }
             // Missing session ids fall back to empty strings, so these headers are always present.
             val sid = userDetailsLocalRepository.getString("USER_DETAILS_SID") ?: ""
@@ -48,14 +70,16 @@
             headers["X-TM-SESSION-SID"] = sid
             headers["X-TM-SESSION-BID"] = bid
             headers["Session-Id-Host"] = uniqueId
-            // any failure of the request means the device is not validated
+            // an HTTP error is kept apart from a request that got no usable answer
             return try {
                 service.validateDevice(headers)
-                true
+                ValidationOutcome.Validated
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: HttpException) {
+                ValidationOutcome.Refused(e.code())
             } catch (e: Throwable) {
-                false
+                ValidationOutcome.Failed(e)
             }
         }
     }
